The data pool editor tests check the XML the editor writes, but several jobs are never checked. Nothing shows that a file the editor has rewritten opens again correctly. Nothing checks that edits in the second pool stay out of the first. Nothing checks that a copied pool carries its items and can be edited on its own. Nothing checks that the tree shows an applied value or a new external item. Each of these could break while the present tests still pass. The suite should cover them through the editor's controls, in the same way the existing tests do.

The test class drives the editor through its real controls and then parses the data pool file again for every check. That catches most mistakes in how the editor writes XML. It still leaves a few gaps that matter for the editor's main job.

The first gap is the round trip. Every test that checks the rewritten file reads it with a DOM parser, never with the editor. If the editor wrote a description, a changed tag or an external item in a form it cannot load back, every current assertion would still pass. A user would only find out when opening the file again.

The second gap is the pool other than the first. In editsAnItemValueByItsTypeAndWritesItToTheFile every edit goes to pool 0. The only cross-check is that value(1, 0) is still "XY". Nothing edits the second pool while it is selected. A mix-up between the selector tag and the pool written to would go unnoticed.

The third gap is copying. savesTheDescriptionAndCopiesMovesAndDeletesPools only looks at the desc attributes after "Copy Selected Data Pool". A copy that dropped its DPItem children, lost possibleValues, or shared state with the original would pass.

The fourth gap is the tree. It is checked only in picksTheFileAndSwitchesPools, right after loading and after switching pools. Nothing asserts that "Apply Change" refreshes the row text. Nothing asserts that "Add External Item" and "Delete External Item" change the row count. addsAndDeletesAnExternalItem clicks row 3, which assumes a fourth row exists, but never states it.

To cover the round trip, I need a way to throw the editor away and open the file in a new one. The setup already has the pieces: it creates and shows the editor inside invokeAndWait, then calls pickFile. I will move the creation into a private showEditor helper, which keeps its comment about invokeAndWait. A reopenEditor helper then calls closeEditor, showEditor and pickFile in turn. Because m_Editor is reassigned, the @AfterEach closeEditor disposes the new editor. pickFile skips m_Editor when it looks for the chooser, and the old editor is disposed and no longer showing, so the chooser search keeps working.

I prefer this over building a second editor next to the first. Two live editors would make the window scan in pickFile and every find(m_Editor, ...) lookup ambiguous about which one is meant. Reusing the exact path a real session takes, the "..." button and the chooser, also keeps the check honest.

Several new checks read tree text and row counts outside a larger invokeAndWait block. So I add rowText and rowCount helpers that read on the event thread through an AtomicReference, the same way valueEditor already collects its result. I also add selectPool, which wraps setSelectedItemTag in invokeAndWait, since picksTheFileAndSwitchesPools shows that the selector tags are pool positions.

On the file side, value(pool, item) currently digs out the DPItem and reads "value" in one expression. I split the element lookup into item(pool, item) so tests can compare id, tag, title, type and possibleValues. I add itemCount(pool) next to it. value keeps its signature and result, and its comment on 0-based indexes moves to item, where the indexing now happens.

Here is what the new lines pin down, with concrete values. Clicking row 0, typing "NEW" and applying already writes "NEW". The new test also expects the row to read "Code (ID = 1, Value = NEW)", and the element to keep id "1", tag "101", title "Code" and type "102". Choosing tag 3 on the currency row and applying must show "Currency (ID = 2, Value = TRY)". possibleValues must still be "USD~1|EUR~2|TRY~3". Today none of that is asserted.

For the second pool, selectPool(1) and clickItem(2) must give an unchecked box, because the stored value is "0". Checking it and applying must write "1" to value(1, 2). Typing "ZZ" into row 0 must write value(1, 0) as "ZZ". The first pool must keep "SF", "2" and "1".

For copying, I select the second pool before copying, so the copy is appended after it. The descriptions then read First, Second, Second. Pool 2 must hold three items whose id, tag, title, type, value and possibleValues match pool 1 one by one. The selector must offer three pools. To show the copy is independent, I select pool 2, set row 0 to "CP" and apply. value(2, 0) must become "CP" while value(1, 0) stays "XY".

For the round trip, I rename the first pool to "Renamed", set its currency to tag 1 and add an external item, then reopen. The fresh editor must offer two pools and show "Renamed" in the description area. Its tree must have four rows, with row 1 reading "Currency (ID = 2, Value = USD)". The assertion relies on the first pool being selected after loading, which picksTheFileAndSwitchesPools already assumes for a freshly picked file.

I also sharpen two existing tests, dropping nothing. picksTheFileAndSwitchesPools gains a check that the second pool's stored 1 shows as "Currency (ID = 2, Value = USD)". It then selects tag 0 again and expects "Code (ID = 1, Value = SF)" and "First", so switching back is covered too. addsAndDeletesAnExternalItem gains a row count of 4 after the add and 3 after the delete.

The header comment and the class Javadoc describe the lifecycle as one editor per test, read back only from the file. Both get a sentence saying a test may reopen the file in a fresh editor, so the comments stay true. No helper the existing tests use changes its behaviour.

@@ -2,7 +2,9 @@
  * Drives JLbsDataPoolEditor through its controls on the event dispatch thread and checks each job
  * in the data pool file it rewrites. Before each test, the XML is written to a temporary file, the
  * editor is shown and the file is picked through its chooser; after each test, the editor is
- * disposed. Controls are found by walking the component tree by type, and buttons by their text,
+ * disposed. A test may also dispose the editor midway and pick the same file in a new one, to check
+ * that what the editor wrote reads back. Controls are found by walking the component tree by type,
+ * and buttons by their text,
  * so the helpers depend on the order and nesting of the editor's layout. The file is parsed afresh
  * for every check, so each assertion sees what the editor last wrote.
  */
@@ -51,7 +53,8 @@
 /**
  * The data pool editor on a data pool file of two pools (a text, a combo and a check box item
  * each): the file is picked through the editor's file chooser, and each job is done through the
- * editor's controls and then read back from the file.
+ * editor's controls and then read back from the file, and some also from a fresh editor opened on
+ * it.
  */
 class JLbsDataPoolEditorTest {
 
@@ -86,18 +89,36 @@
 		// next.
 		m_File = m_Dir.resolve("Sample_DP.xml").toFile();
 		Files.write(m_File.toPath(), POOLS.getBytes(StandardCharsets.UTF_8));
-		// The editor is created and shown on the event thread, and invokeAndWait makes sure it
-		// exists before the file is picked.
-		SwingUtilities.invokeAndWait(() -> {
-			m_Editor = new JLbsDataPoolEditor(null);
-			m_Editor.setVisible(true);
-		});
+		showEditor();
 		pickFile();
 	}
 
 	@AfterEach
 	void closeEditor() throws Exception {
 		SwingUtilities.invokeAndWait(() -> m_Editor.dispose());
+	}
+
+	/**
+	 * Creates and shows a new editor, which has no file yet.
+	 */
+	private void showEditor() throws Exception {
+		// The editor is created and shown on the event thread, and invokeAndWait makes sure it
+		// exists before the file is picked.
+		SwingUtilities.invokeAndWait(() -> {
+			m_Editor = new JLbsDataPoolEditor(null);
+			m_Editor.setVisible(true);
+		});
+	}
+
+	/**
+	 * Disposes the editor and picks the file again in a new one, so that what the editor wrote is
+	 * read back the way a later session would read it. The new editor is the one the checks and
+	 * closeEditor use from then on.
+	 */
+	private void reopenEditor() throws Exception {
+		closeEditor();
+		showEditor();
+		pickFile();
 	}
 
 	/**
@@ -167,6 +188,29 @@
 		return find(m_Editor.getContentPane(), JLbsComboBox.class, null);
 	}
 
+	private void selectPool(int tag) throws Exception {
+		// The selector tags are the pool positions in the file.
+		SwingUtilities.invokeAndWait(() -> poolSelector().setSelectedItemTag(tag));
+	}
+
+	/**
+	 * The column-0 text of the given row of the editor's tree, read on the event thread.
+	 */
+	private String rowText(int row) throws Exception {
+		AtomicReference<String> text = new AtomicReference<String>();
+		SwingUtilities.invokeAndWait(() -> text.set(find(m_Editor, JLbsTreeMenu.class, null).getGridCellText(row, 0)));
+		return text.get();
+	}
+
+	/**
+	 * The number of rows of the editor's tree, read on the event thread.
+	 */
+	private int rowCount() throws Exception {
+		AtomicReference<Integer> count = new AtomicReference<Integer>();
+		SwingUtilities.invokeAndWait(() -> count.set(find(m_Editor, JLbsTreeMenu.class, null).getRowCount()));
+		return count.get();
+	}
+
 	private void click(String buttonText) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			JLbsButton button = find(m_Editor, JLbsButton.class, buttonText);
@@ -219,9 +263,17 @@
 		return pools;
 	}
 
+	private Element item(int pool, int item) throws Exception {
+		// Both indexes are 0-based positions of DataPool and DPItem elements in file order.
+		return (Element) pools().get(pool).getElementsByTagName("DPItem").item(item);
+	}
+
+	private int itemCount(int pool) throws Exception {
+		return pools().get(pool).getElementsByTagName("DPItem").getLength();
+	}
+
 	private String value(int pool, int item) throws Exception {
-		// Both indexes are 0-based positions of DataPool and DPItem elements in file order.
-		return ((Element) pools().get(pool).getElementsByTagName("DPItem").item(item)).getAttribute("value");
+		return item(pool, item).getAttribute("value");
 	}
 
 	private List<String> descriptions() throws Exception {
@@ -247,6 +299,13 @@
 			poolSelector().setSelectedItemTag(1);
 			assertEquals("Code (ID = 1, Value = XY)", tree.getGridCellText(0, 0));
 			assertEquals("Second", find(m_Editor, JLbsTextArea.class, null).getText());
+			// The second pool stores 1, which its possibleValues name USD.
+			assertEquals("Currency (ID = 2, Value = USD)", tree.getGridCellText(1, 0));
+
+			// Selecting tag 0 brings the first pool back.
+			poolSelector().setSelectedItemTag(0);
+			assertEquals("Code (ID = 1, Value = SF)", tree.getGridCellText(0, 0));
+			assertEquals("First", find(m_Editor, JLbsTextArea.class, null).getText());
 		});
 	}
 
@@ -311,6 +370,8 @@
 		assertEquals("-1", added.getAttribute("type"));
 		// ID 4 follows the three existing IDs, and the type is -1.
 		assertEquals("4", added.getAttribute("id"));
+		// The tree shows the new item as a fourth row.
+		assertEquals(4, rowCount());
 
 		// Delete External is enabled only while an external item is chosen
 		clickItem(0);
@@ -320,7 +381,99 @@
 		SwingUtilities.invokeAndWait(() -> assertTrue(find(m_Editor, JLbsButton.class, "Delete External Item").isEnabled()));
 		click("Delete External Item");
 		assertEquals(3, pools().get(0).getElementsByTagName("DPItem").getLength());
+		assertEquals(3, rowCount());
 		// The second pool never received the external item, so it still has three.
 		assertEquals(3, pools().get(1).getElementsByTagName("DPItem").getLength());
 	}
+
+	@Test
+	void showsAnAppliedValueInTheTreeAndKeepsTheItemsOtherAttributes() throws Exception {
+		clickItem(0);
+		SwingUtilities.invokeAndWait(() -> valueEditor(JLbsTextEdit.class).setText("NEW"));
+		click("Apply Change");
+		assertEquals("Code (ID = 1, Value = NEW)", rowText(0));
+		// Only the value changes; the item keeps its id, tag, title and type.
+		Element code = item(0, 0);
+		assertEquals("1", code.getAttribute("id"));
+		assertEquals("101", code.getAttribute("tag"));
+		assertEquals("Code", code.getAttribute("title"));
+		assertEquals("102", code.getAttribute("type"));
+
+		clickItem(1);
+		SwingUtilities.invokeAndWait(() -> valueEditor(JLbsComboBox.class).setSelectedItemTag(3));
+		click("Apply Change");
+		// The tree names the stored tag 3 by its entry in possibleValues, which stays as it was.
+		assertEquals("Currency (ID = 2, Value = TRY)", rowText(1));
+		assertEquals("USD~1|EUR~2|TRY~3", item(0, 1).getAttribute("possibleValues"));
+	}
+
+	@Test
+	void editsItemsOfTheSecondPoolWithoutTouchingTheFirst() throws Exception {
+		selectPool(1);
+		clickItem(2);
+		SwingUtilities.invokeAndWait(() -> {
+			JLbsCheckBox check = valueEditor(JLbsCheckBox.class);
+			// The second pool stores "0", which shows as unchecked, and checking it writes "1".
+			assertFalse(check.isSelected());
+			check.setSelected(true);
+		});
+		click("Apply Change");
+		assertEquals("1", value(1, 2));
+
+		clickItem(0);
+		SwingUtilities.invokeAndWait(() -> valueEditor(JLbsTextEdit.class).setText("ZZ"));
+		click("Apply Change");
+		assertEquals("ZZ", value(1, 0));
+		// The first pool keeps all its values.
+		assertEquals("SF", value(0, 0));
+		assertEquals("2", value(0, 1));
+		assertEquals("1", value(0, 2));
+	}
+
+	@Test
+	void copiesAPoolWithAllItsItemsAndEditsTheCopyOnItsOwn() throws Exception {
+		selectPool(1);
+		click("Copy Selected Data Pool");
+		assertEquals(List.of("First", "Second", "Second"), descriptions());
+		SwingUtilities.invokeAndWait(() -> assertEquals(3, poolSelector().getItemCount()));
+
+		// The copy carries every item of the second pool, attribute for attribute.
+		assertEquals(3, itemCount(2));
+		for (int i = 0; i < 3; i++) {
+			Element original = item(1, i);
+			Element copy = item(2, i);
+			for (String name : new String[] { "id", "tag", "title", "type", "value", "possibleValues" })
+				assertEquals(original.getAttribute(name), copy.getAttribute(name), name + " of item " + i);
+		}
+
+		// Editing the copy leaves the pool it was copied from as it was.
+		selectPool(2);
+		clickItem(0);
+		SwingUtilities.invokeAndWait(() -> valueEditor(JLbsTextEdit.class).setText("CP"));
+		click("Apply Change");
+		assertEquals("CP", value(2, 0));
+		assertEquals("XY", value(1, 0));
+	}
+
+	@Test
+	void readsBackItsEditsWhenTheFileIsOpenedAgain() throws Exception {
+		SwingUtilities.invokeAndWait(() -> find(m_Editor, JLbsTextArea.class, null).setText("Renamed"));
+		click("Save Description");
+		clickItem(1);
+		// Tag 1 is the USD entry of possibleValues.
+		SwingUtilities.invokeAndWait(() -> valueEditor(JLbsComboBox.class).setSelectedItemTag(1));
+		click("Apply Change");
+		click("Add External Item");
+		assertEquals("1", value(0, 1));
+
+		reopenEditor();
+		// A fresh editor on the rewritten file shows the first pool with every change made above.
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(2, poolSelector().getItemCount());
+			assertEquals("Renamed", find(m_Editor, JLbsTextArea.class, null).getText());
+			JLbsTreeMenu tree = find(m_Editor, JLbsTreeMenu.class, null);
+			assertEquals(4, tree.getRowCount());
+			assertEquals("Currency (ID = 2, Value = USD)", tree.getGridCellText(1, 0));
+		});
+	}
 }
